An SNMP collection reports its metric grouping reference inconsistently. With no grouping tracked, the list of referenced construct IDs holds a single null element. The domain queries return an empty array in that case, but null when the grouping cannot be found or is not external. So callers cannot tell a dangling reference from a same-module one without catching exceptions themselves. The reference check also reads the descriptor twice and can hit a null grouping.

The collection should say how its grouping currently resolves: none, missing, same module or other module. Reference lists should be empty arrays, never null.

Today the collection answers every question about its metric grouping by going back to the current descriptor. It then goes through getThornhillMetricGrouping, which either returns null when no ID is tracked or lets ConstructNotFoundException escape from the manager lookup. Each query that resolves the grouping wraps that call in its own way, and the results have drifted apart.

getConstructIDsReferenced always builds a one-element array from getTrackedMetricGroupingID. For a collection with no grouping it returns an array of length 1 whose only element is null. Anything that walks referenced IDs and dereferences each one has to know about that special case.

The private getDomainsReferenced(boolean) has three outcomes for "nothing to report". With no grouping it returns new IDomain[0]. When the lookup throws it returns the initial null. When externalToBundle is true and the grouping is in the same module it also returns null. A caller of getDomainsReferencedExternalToBundle therefore gets null both for "the grouping is gone" and for "the grouping is fine but internal". Those are very different situations for anything that checks bundle dependencies or flags broken collections.

references() has a small but real hazard. It checks getTrackedMetricGroupingID for null and then calls getThornhillMetricGrouping, which reads the descriptor again. If the descriptor is replaced in between with one that names no grouping, getThornhillMetricGrouping returns null and the .equals call throws a NullPointerException. The fix is to read the ID once and resolve from that value.

I want one place that classifies the reference, and I want every query built on the same resolution step. The natural shape is a small public enum nested in the class, MetricGroupingReferenceState, with NONE, MISSING, INTERNAL and EXTERNAL. A public getMetricGroupingReferenceState returns it. A convenience hasMissingMetricGrouping answers the most likely question, whether this collection points at a grouping that no longer exists. The enum lives inside the collection because the classification is specific to what this construct tracks. Nothing outside the class has to change to use it.

Underneath, I add a private findTrackedMetricGrouping that takes an ID already read from the descriptor and returns the grouping, or null when the manager throws ConstructNotFoundException. It also returns null if the manager ever returns null itself, which the mg == null checks cover. A private isInOtherModule holds the module comparison that used to sit inline with its comment. The state method, references, and the domain queries all go through these two helpers, and each reads the descriptor exactly once.

I am deliberately leaving getThornhillMetricGrouping alone. It still returns null for no tracked grouping and still throws ConstructNotFoundException for a missing one. ThornhillSnmpCollectionSelectable returns its result directly, and that contract has to hold. The manager's constructor call, the package-private constructor and getCurrentESESnmpCollectionDescriptor, which the editor panel uses, are untouched.

One alternative is to keep the null returns and document them better. That still leaves callers unable to tell missing from internal without a second query, and it keeps the null-element array. Another is to make the domain queries throw on a missing grouping. That would push exception handling onto every caller and break the existing no-throw signatures. The explicit state plus consistently empty arrays gives callers both pieces of information cheaply.

The new contract is simple. getConstructIDsReferenced returns a shared empty array when nothing is tracked, otherwise a one-element array with the tracked ID. getDomainsReferenced() returns the grouping's domain when the grouping resolves, otherwise an empty array. getDomainsReferencedExternalToBundle returns the domain only when the grouping resolves and is in another module, otherwise an empty array. Sharing static empty arrays is safe because a zero-length array has nothing to mutate. These null-to-empty changes are visible to callers, and the task asks for them. A caller that guarded with a null check keeps working, because it simply iterates nothing.

Take a collection whose descriptor names no grouping. Today getConstructIDsReferenced gives an array of length 1 holding null, and getDomainsReferenced gives an empty array. After the change both give empty arrays, and the state is NONE.

Now take a collection whose descriptor names a grouping that has been deleted. Today getDomainsReferenced and getDomainsReferencedExternalToBundle both return null, and references returns false. After the change both domain queries return empty arrays, references still returns false, the state is MISSING, and hasMissingMetricGrouping is true. With the grouping present in module A and the collection also in module A, the external query returns null today and an empty array afterwards, and the state is INTERNAL. With the collection in module B, the external query returns the grouping's domain in both versions, and the state is EXTERNAL.

There is one ordering detail. The old code fetched the domain before checking the module, and the new code checks the module first. The external query then skips getThornhillDomain for internal groupings, which has no visible effect on the result. In references the comparison becomes mg != null && mg.equals(otherConstruct), so the result is still true only when the grouping resolves and equals the argument.

The comments need mending. The class header gains a clause about classifying resolution. The javadoc on the private getDomainsReferenced no longer says null, and its module-A/module-B example still holds. The comment about always returning one element becomes a comment about the empty case. I also add short javadoc to the two public domain methods so the empty-array contract is stated where callers look.

Tests should cover each of the four states with a stubbed MetricGroupingManager: no ID, an ID whose lookup throws, a same-module grouping and an other-module grouping. For each state, check the state value, the length of getConstructIDsReferenced, and both domain queries, confirming that neither domain query ever returns null. A further case should replace the descriptor between calls to show that references never throws. The existing behaviour of getThornhillMetricGrouping should be pinned too: null for no ID, and an exception for a missing grouping.

@@ -3,7 +3,9 @@
  * ID and its descriptor. Its current descriptor names at most one metric grouping. The class
  * resolves that grouping through the owning manager's MetricGroupingManager to answer reference
  * queries and to report the grouping's domain, either always or only when the grouping belongs to
- * a different module. The image-key overrides choose icon keys by effective activity and
+ * a different module, and it classifies how that grouping currently resolves so that a missing
+ * grouping can be told apart from an absent or same-module one. The image-key overrides choose
+ * icon keys by effective activity and
  * editability.
  */
 package com.dorratra.introscope.console.thornhill.manager.snmp;
@@ -22,6 +24,28 @@
 public class ThornhillSnmpCollection extends AThornhillBundledConstruct<ESESnmpCollectionDescriptor>
 {
   /**
+   * How the metric grouping named by the current descriptor resolves at the moment it is asked.
+   */
+  public enum MetricGroupingReferenceState
+  {
+    /** The current descriptor names no metric grouping. */
+    NONE,
+
+    /** A metric grouping is named, but the owning manager cannot find it. */
+    MISSING,
+
+    /** The metric grouping resolves and belongs to the same module as this collection. */
+    INTERNAL,
+
+    /** The metric grouping resolves and belongs to a different module from this collection. */
+    EXTERNAL
+  }
+
+  private static final AESEContainedConstructID[] NO_CONSTRUCT_IDS = new AESEContainedConstructID[0];
+
+  private static final IDomain[] NO_DOMAINS = new IDomain[0];
+
+  /**
    * Package-private, so only code in this package, such as SnmpCollectionManager, builds
    * instances.
    */
@@ -75,6 +99,37 @@
     return getCurrentESESnmpCollectionDescriptor().getMetricGroupingID();
   }
   
+  /**
+   * Classifies the tracked metric grouping as it resolves now. The descriptor is read once, so the
+   * answer stays consistent even if the descriptor is replaced while the question is answered.
+   */
+  public MetricGroupingReferenceState getMetricGroupingReferenceState ()
+  {
+    ESEMetricGroupingID trackedID = getTrackedMetricGroupingID ();
+
+    if (trackedID == null)
+    {
+      return MetricGroupingReferenceState.NONE;
+    }
+
+    ThornhillMetricGrouping mg = findTrackedMetricGrouping (trackedID);
+
+    if (mg == null)
+    {
+      return MetricGroupingReferenceState.MISSING;
+    }
+
+    return isInOtherModule (mg) ? MetricGroupingReferenceState.EXTERNAL : MetricGroupingReferenceState.INTERNAL;
+  }
+
+  /**
+   * True when the descriptor names a metric grouping that the owning manager cannot find.
+   */
+  public boolean hasMissingMetricGrouping ()
+  {
+    return getMetricGroupingReferenceState () == MetricGroupingReferenceState.MISSING;
+  }
+
   public ThornhillMetricGrouping getThornhillMetricGrouping () throws ConstructNotFoundException
   {
     ESEMetricGroupingID trackedID = getTrackedMetricGroupingID ();
@@ -95,75 +150,100 @@
    */
   public boolean references(AThornhillConstruct otherConstruct)
   {
-    if (getTrackedMetricGroupingID () == null)
+    ESEMetricGroupingID trackedID = getTrackedMetricGroupingID ();
+
+    if (trackedID == null)
     {
       return false;
     }
 
-    boolean result = false;
-  
+    // Resolve from the single ID read above; reading the descriptor again could see a cleared
+    // grouping and dereference null.
+    ThornhillMetricGrouping mg = findTrackedMetricGrouping (trackedID);
+
+    return mg != null && mg.equals(otherConstruct);
+  }
+
+  public AESEContainedConstructID[] getConstructIDsReferenced()
+  {
+    ESEMetricGroupingID trackedID = getTrackedMetricGroupingID();
+
+    // Empty when no grouping is tracked, so callers never see a null element.
+    if (trackedID == null)
+    {
+      return NO_CONSTRUCT_IDS;
+    }
+
+    return new AESEContainedConstructID[] { trackedID };
+  }
+  
+  /**
+   * The tracked grouping's domain when that grouping resolves, otherwise an empty array.
+   */
+  public IDomain[] getDomainsReferenced()
+  {
+    return getDomainsReferenced(false);
+  }
+  
+  /**
+   * Returns the tracked grouping's domain, or an empty array when no grouping is tracked or the
+   * grouping is not found. When externalToBundle is true, the domain is also left out if the
+   * grouping shares this collection's module. For example, with a grouping in module A, this
+   * collection in module B and externalToBundle true, the result holds that grouping's domain.
+   */
+  private IDomain[] getDomainsReferenced(boolean externalToBundle)
+  {
+    ESEMetricGroupingID trackedID = getTrackedMetricGroupingID();
+
+    if (trackedID == null)
+    {
+      return NO_DOMAINS;
+    }
+
+    ThornhillMetricGrouping mg = findTrackedMetricGrouping(trackedID);
+
+    if (mg == null)
+    {
+      return NO_DOMAINS;
+    }
+
+    // Only a Metric Grouping that doesn't belong to this bundle counts as external
+    if (externalToBundle && !isInOtherModule(mg))
+    {
+      return NO_DOMAINS;
+    }
+
+    return new IDomain[] { mg.getThornhillDomain().getDomain() };
+  }
+  
+  /**
+   * The tracked grouping's domain when that grouping resolves and lives in another module,
+   * otherwise an empty array.
+   */
+  public IDomain[] getDomainsReferencedExternalToBundle()
+  {
+    return getDomainsReferenced(true);
+  }
+
+  /**
+   * Looks up the grouping for an ID already read from the descriptor. Returns null when the
+   * owning manager cannot find it.
+   */
+  private ThornhillMetricGrouping findTrackedMetricGrouping (ESEMetricGroupingID trackedID)
+  {
     try
     {
-      result = getThornhillMetricGrouping().equals(otherConstruct);
+      return getOwningSnmpCollectionManager().getMetricGroupingManager().findMetricGrouping (trackedID);
     }
     catch (ConstructNotFoundException cnfe)
     {
-      //do nothing, since that is what we want by default
-    }
-    
-    return result;
-  }
-
-  public AESEContainedConstructID[] getConstructIDsReferenced()
-  {
-    // Always returns one element, which is null when no grouping is tracked.
-    return new AESEContainedConstructID[] { getTrackedMetricGroupingID() };
-  }
-  
-  public IDomain[] getDomainsReferenced()
-  {
-    return getDomainsReferenced(false);
-  }
-  
-  /**
-   * Returns an empty array when no grouping is tracked. It returns null when the grouping is not
-   * found, or when externalToBundle is true and the grouping shares this collection's module. For
-   * example, with a grouping in module A, this collection in module B and externalToBundle true,
-   * the result holds that grouping's domain.
-   */
-  private IDomain[] getDomainsReferenced(boolean externalToBundle)
-  {
-    IDomain[] domains = (IDomain[]) null;
-    try
-    {
-      ThornhillMetricGrouping mg = getThornhillMetricGrouping();
-      if (mg == null)
-        return new IDomain[0];
-      
-      IDomain domain = mg.getThornhillDomain().getDomain();
-      
-      if (externalToBundle)
-      {
-        if(!mg.getOwningModuleID().equals(getOwningModuleID())) // If the Metric Grouping doesn't belong to this bundle, then it's external
-        {
-          domains = new IDomain[] { domain };
-        }
-      }
-      else
-      {
-        domains = new IDomain[] { domain };
-      }
-    }
-    catch (ConstructNotFoundException cnfe)
-    {
-    }
-
-    return domains;
-  }
-  
-  public IDomain[] getDomainsReferencedExternalToBundle()
-  {
-    return getDomainsReferenced(true);
+      return null;
+    }
+  }
+
+  private boolean isInOtherModule (ThornhillMetricGrouping mg)
+  {
+    return !mg.getOwningModuleID().equals(getOwningModuleID());
   }
 
   protected String getInvalidImageKey()
